The platform checks trust any string. Anything whose TSN is not empty counts as a download-capable DVR, so "tsn:unknown" qualifies. A string starting with "1" counts as Series 2 and as pre-Roamio, even a lone "1". Callers that need a box's family also have to chain five separate checks in the right order. The platform checks should only recognise a TSN whose three platform digits are present and hex. There should be one call that names a TSN's family, with an explicit unknown case, and a way to tell whether a string is a complete, well-formed TSN.

Every family check goes through getTsnFromBodyId. That method strips a case-insensitive "tsn:" prefix, removes dashes and trims, and it never checks what is left. hasPrefix then lowercases the result and tests startsWith against the three-character tables. isSeries2DVR and isPreRoamio only look at the first character. hasDownloadCapablities counts anything with a non-empty TSN that none of the four exclusions match. A malformed id therefore gets treated as a capable DVR.

Two examples show this. "tsn:unknown" gives the TSN "unknown". Its first character 'u' is not in "1235", and it matches none of the Series 3, Lego or Silver Streak prefixes, so hasDownloadCapablities returns true. The single character "1" is a Series 2 DVR according to isSeries2DVR, and a pre-Roamio box according to isPreRoamio. Neither input names a platform at all.

Besides the leniency there is a gap. The program already classifies boxes by walking isSeries2DVR, isSeries3DVR, isLego, isLeo and isPreRoamio in an if/else chain. That order matters. Series 2, Series 3 and Leo all also satisfy isPreRoamio, so a caller that asks isPreRoamio first gets the wrong family. The file knows the families, so it should also be the one place that answers "which family is this?" with exactly one value.

I want one rule that every check shares. The platform is the first three characters of the lowercased TSN, and it only counts if there are at least three characters and all three are hex digits. A new package-level helper, getPlatformDigits, returns those three characters or "". It checks hex against a fixed "0123456789abcdef" string rather than Character.digit, because Character.digit also accepts full-width and other non-ASCII digits that have no place in a TSN. The input is already lowercased by getTsnInLowerCase, so the lowercase table is enough.

hasPrefix moves onto that helper and compares with equals instead of startsWith. Every entry in SERIES_3, LEGO, LEO and SILVER_STREAK is three hex characters. A TSN that started with one of them already had exactly those three hex characters as its platform, so these four checks give the same answers as today. isSeries2DVR and isPreRoamio read the first character of the platform digits instead of the raw TSN. Those two are where the behaviour really changes: "1" and "1zz" are no longer Series 2 or pre-Roamio. hasDownloadCapablities tests for non-empty platform digits instead of a non-empty TSN, so "tsn:unknown" becomes false. I update the comments on isPreRoamio and hasDownloadCapablities, and the class comment, to say that missing or non-hex platform digits belong to no family.

I deliberately do not make the family checks require a full fifteen-digit TSN. The codebase handles soft TSNs and pin identifiers, and strings of other shapes probably reach these methods. Rejecting everything that is not exactly fifteen digits could silently reclassify boxes the app handles today. Requiring only the three platform digits is the smallest rule that rejects garbage and keeps every real TSN working. Full well-formedness gets its own check, isValidTsn. It asks for exactly TSN_LENGTH, which is fifteen, hex digits after the prefix and dashes are removed, matching the XXX-XXXX-XXXX-XXXX layout the class comment describes. Callers that need the strict answer can ask for it without changing the family checks.

For the single classification I add a public Platform enum: SERIES_2, SERIES_3, LEGO, LEO, SILVER_STREAK, OTHER_PRE_ROAMIO, ROAMIO_OR_LATER and UNKNOWN. The enum is reached through getPlatform. I considered rewriting isPreRoamio and the others as comparisons against getPlatform. That would be wrong, because the families overlap. isPreRoamio is documented to include the families above, and an exclusive enum cannot express that. So the boolean checks stay the source of truth, and getPlatform asks them in the same order the existing caller chain uses. UNKNOWN comes first when there are no platform digits. Then come Series 2, Series 3, Lego, Leo and Silver Streak. Any other pre-Roamio platform follows, and everything else is ROAMIO_OR_LATER. Lego's a90, a92 and a93 and Silver Streak's a94 are neither Series 2 nor pre-Roamio, since 'a' is above '8'. Series 3's 6xx and Leo's 7xx are not in "1235", so each listed family is reached before a broader branch can claim it.

Here are the values for a well-formed id under the new rules. "tsn:846000190abcdef" has platform digits "846". isSeries2DVR is false, isPreRoamio is false ('8' is not below '8'), and hasDownloadCapablities stays true. getPlatform returns ROAMIO_OR_LATER and isValidTsn returns true. The formatted form "846-0001-90AB-CDEF" gives the same answers, because getTsnFromBodyId drops the dashes. "tsn:648..." is still Series 3, and getPlatform gives SERIES_3. "tsn:unknown" now gives false from every family check and from hasDownloadCapablities, and UNKNOWN from getPlatform. "a9" is too short, so it is no longer download-capable.

Null and empty input keep working. getTsnFromBodyId turns null into "", getPlatformDigits returns "", and every check returns false, as isSeries2DVR and isPreRoamio already did through their isEmpty guards. getPlatform(null) is UNKNOWN and isValidTsn(null) is false. The isHex helper returns true for an empty string. Both of its callers rule that out beforehand, one by the length test and the other by taking a three-character substring.

Nothing else in the file needs to move. getFormattedTsn, convertTsnToBodyId, getTsnInLowerCase and the default friendly names keep their behaviour. A malformed body id still gets a "DVR " name from its last characters, and that is a naming concern, not a platform one. Callers that pass real body ids, such as the Silver Streak check during network discovery or the transcoder family chain, see the same results as before. The visible difference is limited to strings whose first three characters are missing or not hex, and for those the old answers were wrong.

A test should pin down several things. The platform-digit rule: "1", "1zz", "tsn:unknown", "" and null are in no family, are not download-capable and are UNKNOWN. One representative TSN per family should map to the expected enum value, with Series 2, Series 3 and Leo not reported as OTHER_PRE_ROAMIO, for example a 0xx or 4xx TSN giving OTHER_PRE_ROAMIO and a 746 TSN giving LEO. Upper-case and formatted input should classify like lower case. isValidTsn should accept the fifteen-digit example in plain, formatted and body-id form, and reject fourteen or sixteen digits or a single non-hex character.

@@ -3,7 +3,9 @@
 /**
  * TSNs and body ids: a body id is "tsn:" + the TSN; a formatted TSN groups the TSN with dashes
  * (XXX-XXXX-XXXX-XXXX). The first three hex digits of a TSN name the box's platform, which the
- * family checks read (they take a TSN, a formatted TSN or a body id, in any case).
+ * family checks read (they take a TSN, a formatted TSN or a body id, in any case). A TSN whose first
+ * three characters are missing or not hex digits belongs to no platform: every family check is false
+ * for it and its platform is UNKNOWN.
  */
 public class FriendlyNames {
 	public static final String BODY_ID_PREFIX = "tsn:";
@@ -12,6 +14,24 @@
 	static final String[] LEGO = {"a90", "a92", "a93"};
 	static final String[] LEO = {"746", "748", "750", "758"};
 	static final String[] SILVER_STREAK = {"a94"};
+
+	/** Length of a TSN without dashes: three platform digits and three groups of four. */
+	static final int TSN_LENGTH = 15;
+	static final String HEX_DIGITS = "0123456789abcdef";
+
+	/** The one platform family of a TSN, as the family checks below name them. */
+	public enum Platform {
+		SERIES_2,
+		SERIES_3,
+		LEGO,
+		LEO,
+		SILVER_STREAK,
+		/** Below 8xx, but none of the families above. */
+		OTHER_PRE_ROAMIO,
+		ROAMIO_OR_LATER,
+		/** The platform digits are missing or not hex. */
+		UNKNOWN
+	}
 
 	/** The TSN of a body id (a TSN is returned as it is, without dashes); "" for null. */
 	public static String getTsnFromBodyId(String bodyId) {
@@ -24,6 +44,31 @@
 
 	public static String getTsnInLowerCase(String tsnOrBodyId) {
 		return getTsnFromBodyId(tsnOrBodyId).toLowerCase();
+	}
+
+	/** True when the TSN of a TSN, formatted TSN or body id is exactly fifteen hex digits. */
+	public static boolean isValidTsn(String tsnOrBodyId) {
+		String tsn = getTsnInLowerCase(tsnOrBodyId);
+		return tsn.length() == TSN_LENGTH && isHex(tsn);
+	}
+
+	/** The three platform digits in lower case, or "" when the TSN is shorter or they are not hex. */
+	static String getPlatformDigits(String tsnOrBodyId) {
+		String tsn = getTsnInLowerCase(tsnOrBodyId);
+		if (tsn.length() < 3) {
+			return "";
+		}
+		String platform = tsn.substring(0, 3);
+		return isHex(platform) ? platform : "";
+	}
+
+	static boolean isHex(String digits) {
+		for (int i = 0; i < digits.length(); i++) {
+			if (HEX_DIGITS.indexOf(digits.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** A body id stays as it is; a TSN, formatted or not, gets the prefix. */
@@ -54,9 +99,9 @@
 	}
 
 	static boolean hasPrefix(String tsnOrBodyId, String[] prefixes) {
-		String tsn = getTsnInLowerCase(tsnOrBodyId);
+		String platform = getPlatformDigits(tsnOrBodyId);
 		for (String prefix : prefixes) {
-			if (tsn.startsWith(prefix)) {
+			if (platform.equals(prefix)) {
 				return true;
 			}
 		}
@@ -65,8 +110,8 @@
 
 	/** Platforms 1xx, 2xx, 3xx and 5xx. */
 	public static boolean isSeries2DVR(String tsnOrBodyId) {
-		String tsn = getTsnInLowerCase(tsnOrBodyId);
-		return !tsn.isEmpty() && "1235".indexOf(tsn.charAt(0)) >= 0;
+		String platform = getPlatformDigits(tsnOrBodyId);
+		return !platform.isEmpty() && "1235".indexOf(platform.charAt(0)) >= 0;
 	}
 
 	public static boolean isSeries3DVR(String tsnOrBodyId) {
@@ -82,10 +127,10 @@
 		return hasPrefix(tsnOrBodyId, LEO);
 	}
 
-	/** Any platform below 8xx (the families above included). */
+	/** Any platform below 8xx (the families above included); false when the platform digits are missing or not hex. */
 	public static boolean isPreRoamio(String tsnOrBodyId) {
-		String tsn = getTsnInLowerCase(tsnOrBodyId);
-		return !tsn.isEmpty() && tsn.charAt(0) >= '0' && tsn.charAt(0) < '8';
+		String platform = getPlatformDigits(tsnOrBodyId);
+		return !platform.isEmpty() && platform.charAt(0) >= '0' && platform.charAt(0) < '8';
 	}
 
 	/** The stand-alone streaming transcoder. */
@@ -93,9 +138,32 @@
 		return hasPrefix(tsnOrBodyId, SILVER_STREAK);
 	}
 
-	/** A DVR whose recordings can be downloaded through a transcoder: Leo and later, not a client box or the transcoder itself. */
+	/** The one family of a TSN, formatted TSN or body id, asked in the same order as the family checks above. */
+	public static Platform getPlatform(String tsnOrBodyId) {
+		if (getPlatformDigits(tsnOrBodyId).isEmpty()) {
+			return Platform.UNKNOWN;
+		} else if (isSeries2DVR(tsnOrBodyId)) {
+			return Platform.SERIES_2;
+		} else if (isSeries3DVR(tsnOrBodyId)) {
+			return Platform.SERIES_3;
+		} else if (isLego(tsnOrBodyId)) {
+			return Platform.LEGO;
+		} else if (isLeo(tsnOrBodyId)) {
+			return Platform.LEO;
+		} else if (isSilverStreak(tsnOrBodyId)) {
+			return Platform.SILVER_STREAK;
+		} else if (isPreRoamio(tsnOrBodyId)) {
+			return Platform.OTHER_PRE_ROAMIO;
+		}
+		return Platform.ROAMIO_OR_LATER;
+	}
+
+	/**
+	 * A DVR whose recordings can be downloaded through a transcoder: Leo and later, not a client box or the transcoder itself;
+	 * false when the platform digits are missing or not hex.
+	 */
 	public static boolean hasDownloadCapablities(String tsnOrBodyId) {
-		return !getTsnFromBodyId(tsnOrBodyId).isEmpty() && !isSeries2DVR(tsnOrBodyId) && !isSeries3DVR(tsnOrBodyId) && !isLego(tsnOrBodyId) && !isSilverStreak(tsnOrBodyId);
+		return !getPlatformDigits(tsnOrBodyId).isEmpty() && !isSeries2DVR(tsnOrBodyId) && !isSeries3DVR(tsnOrBodyId) && !isLego(tsnOrBodyId) && !isSilverStreak(tsnOrBodyId);
 	}
 
 	static String lastDigits(String bodyId) {
